While the conversion to grammar waits for the user to press Next or Show, the waiting thread wakes every few milliseconds to poll for an answer, even though nothing changes until a button is pressed. Worse, if that thread is interrupted during the wait, the interrupt is silently swallowed, so code further up can no longer tell that a stop was requested. The wait should end as soon as a button is pressed, without polling, and an interrupt must still be visible to the caller afterwards. What is returned and when the dialog shows stay as they are now.

Right now findResult makes the frame visible and then loops on `result == null`, calling `Thread.sleep(5)` each time round. The catch block for InterruptedException is empty. `result` is volatile and is written in actionPerformed from the event thread, so the reader does see the click eventually. The answer simply arrives only at the next 5 ms tick, and the thread keeps waking up for as long as the user thinks.

The real defect is the empty catch. When `Thread.sleep` throws InterruptedException, it clears the thread's interrupt flag. Because the loop just continues, the interrupt is lost for good. Any code that called into the conversion and wants to be cancelled, or checks `isInterrupted()` afterwards, never learns about it. The polling is the second half of the same weakness: the code waits for an event by guessing when it has happened, when it could be told.

I want to keep the observable contract. findResult still shows the dialog first, still blocks until some button has set `result`, and still returns the previous answer at once if setRules has not cleared it in between, as its comment says. It must also keep waiting after an interrupt. Returning null or throwing would be new results that Environment, which feeds the return value straight into its own logic, is probably not ready for. So an interrupt is only recorded, the wait goes on, and the flag is set again just before returning.

For the waiting itself I use a guarded wait with notifyAll. actionPerformed sets `result` and calls notifyAll under a lock. findResult waits in a `while (result == null)` loop, which also covers spurious wakeups, and reads the answer while still holding the lock. setRules clears `result` under the same lock so that clearing and waiting cannot interleave badly. I considered making the methods synchronized on the frame, which is what the code most readily suggests. But AWT components synchronize on themselves internally, for example when listeners are added, and findResult also calls setVisible. Holding the frame's monitor there invites lock-order trouble with the event thread. So I use a private final Object, `answerLock`. Only the assignment in setRules sits inside the lock; pack and `dc.setRules` stay outside, and setVisible in findResult runs before the lock is taken.

`result` stays a protected volatile field, because a subclass might read it. Volatile is now redundant for the code in this file, but harmless. The comment on the field gains a note that writes go through the lock. The javadoc of findResult says it sleeps in a loop, so I rewrite it to describe blocking until a click and keeping the interrupt status. I also update the inline comment that mentions polling every 5 ms.

Two examples. Say the user presses Next two seconds after the dialog appears. Today the thread wakes about 400 times and returns "Next" up to 5 ms after the click. With the change it wakes once, when notifyAll runs, and returns "Next". Now say the thread is interrupted half way through that wait. Today the sleep throws, the flag is cleared and dropped, and the method later returns "Next" with `Thread.currentThread().isInterrupted()` false. With the change the wait is re-entered, because the caught exception cleared the flag and so the next wait blocks normally. It returns "Next" with the flag set.

An edge case stays as it was. If findResult were ever called on the event thread, the button events could not be delivered and it would block forever, just as the sleep loop would. That is not how it is used today, and not something this change should address. A test should pin down three things. A click delivered through actionPerformed from another thread releases a waiting findResult with that button's text. An interrupt during the wait does not end it early but leaves the flag set once findResult returns. After setRules, a second findResult blocks again rather than returning the old answer.

@@ -28,8 +28,17 @@
      * The result is the text of the button which was pushed by the
      * user. Once the dialog is created it is found out which
      * button was pushed via <code>actionPerformed()</code>.
+     * It is written while holding <code>answerLock</code> so that a
+     * waiting <code>findResult()</code> is woken up at once.
      */
     protected volatile String result;
+
+    /**
+     * Guards <code>result</code> and is what <code>findResult()</code>
+     * waits on. A private object is used instead of the frame itself,
+     * since AWT synchronizes on components internally.
+     */
+    private final Object answerLock = new Object();
 
     /**
      * String which shows where we are
@@ -91,23 +100,35 @@
      */
     public void actionPerformed(ActionEvent ae) {
         // result is only cleared in setRules.
-        result = ae.getActionCommand();
+        synchronized (answerLock) {
+            result = ae.getActionCommand();
+            answerLock.notifyAll();
+        }
     }
 
     /**
      * Return which button was pressed, but first show the dialog
-     * and wait for something to be clicked on, by sleeping in a
-     * loop until a button is hit.
+     * and wait for something to be clicked on. The calling thread
+     * blocks until a button is hit; an interrupt does not end the
+     * wait, but the thread's interrupt status is kept for the caller.
      *
      * @return String        The text displayed on button hit.
      */
     public String findResult() {
-	// This shows the dialog and then polls every 5 ms. Without a setRules call in between, it
-	// returns the previous answer immediately.
+	// This shows the dialog and then waits until actionPerformed records a click. Without a
+	// setRules call in between, it returns the previous answer immediately.
 	setVisible(true);
-	while (result == null) { try { Thread.sleep(5); }
-	catch(InterruptedException e) { } }
-	return result;
+	boolean interrupted = false;
+	String answer;
+	synchronized (answerLock) {
+	    while (result == null) {
+		try { answerLock.wait(); }
+		catch(InterruptedException e) { interrupted = true; }
+	    }
+	    answer = result;
+	}
+	if (interrupted) Thread.currentThread().interrupt();
+	return answer;
     }
 
     /**
@@ -125,7 +146,9 @@
     public void setRules(Vector v) {
         setResizable(true);
         // Clearing result makes the next findResult wait for a new click.
-        result = null;
+        synchronized (answerLock) {
+            result = null;
+        }
         dc.setRules(v);
         pack();
         setResizable(false);
